ConfigNavigation's parcel support lists its eight fields twice, once in writeToParcel and again in the Parcel constructor, and only comments keep the two lists in step. If a field is added to one list and not the other, or the two orders drift apart, values land silently in the wrong fields. The field order should be written down once, with the parcel layout unchanged.

Today writeToParcel writes isShowBackItem, title, titleView, rightItemText, rightItemImg, bgColor and rightCallback with writeString, then alpha with writeFloat. The protected constructor reads them back with readString seven times and readFloat once, in the same order. The two methods agree now, but nothing enforces it except the comments. Parcel carries no field names, so a mismatch does not fail. A swapped pair such as title and titleView would just hand the title text to titleView. The class comment already warns about this, which shows how fragile the current shape is.

I want one method that walks the fields in wire order and either writes or reads each one depending on a flag. writeToParcel calls it with writing set, and the Parcel constructor calls it with writing cleared. For the strings, a small static helper either writes the value and returns it unchanged, or ignores the value and returns readString. Each string field then becomes one assignment line. Write mode assigns each string field its own value back, which is harmless. The float does not fit that helper, so it gets a plain if/else at the end of the walk.

I considered moving the strings into an array and writing them with writeStringArray. I rejected that because it puts a length prefix on the wire and changes the layout. Anything that sends or receives these objects through Parcel, such as intents and saved state, should keep reading the same bytes. I also considered a getter array for writing plus a separate assignment block for reading. That still states the order twice, just in a different place, so it does not fix the underlying problem.

Null handling stays the same, because the helper still calls writeString and readString directly and those accept and return null. A ConfigNavigation built with the no-arg constructor and only setTitle("Pay") called still writes null, "Pay", then five nulls, then 0.0f. It reads back with getTitle() returning "Pay", every other string null, and getAlpha() 0.0f. With alpha set to 0.5f and bgColor set to "#ffffff", the old lines and the new lines both produce the same eight slots in the same positions. Callers read getAlpha() > 0.0f to decide on toolbar transparency and read getTitle() and getRightItemText() through the getters. Those getters and setters stay untouched, so FastJson mapping and those callers behave as before. describeContents, flags being ignored, and CREATOR stay as they are.

The comments need updating as well. The note about null surviving the round trip moves onto the shared method. The constructor's javadoc now says the order agrees because both directions go through one method, instead of telling maintainers to edit two places. A test should fill all eight fields with distinct values, write to a Parcel, reset its data position to 0, and rebuild through CREATOR.createFromParcel. It should then check every getter, plus a second case with all strings null and alpha 0.

@@ -96,34 +96,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format; Parcel writeString accepts null and readString returns
-        // it, so unset strings survive the round trip. flags is ignored.
-        dest.writeString(this.isShowBackItem);
-        dest.writeString(this.title);
-        dest.writeString(this.titleView);
-        dest.writeString(this.rightItemText);
-        dest.writeString(this.rightItemImg);
-        dest.writeString(this.bgColor);
-        dest.writeString(this.rightCallback);
-        dest.writeFloat(this.alpha);
+        // flags is ignored; the field order is defined once in transfer.
+        transfer(dest, true);
     }
 
     public ConfigNavigation() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; adding a field means adding it at the same
-     * position in both.
+     * Reads in exactly the order writeToParcel wrote, since both go through transfer.
      */
     protected ConfigNavigation(Parcel in) {
-        this.isShowBackItem = in.readString();
-        this.title = in.readString();
-        this.titleView = in.readString();
-        this.rightItemText = in.readString();
-        this.rightItemImg = in.readString();
-        this.bgColor = in.readString();
-        this.rightCallback = in.readString();
-        this.alpha = in.readFloat();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel or reads every field back from it, in one shared order
+     * that is the wire format: seven strings and then the float. Adding a field means adding
+     * one line here. Parcel writeString accepts null and readString returns it, so unset
+     * strings survive the round trip.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.isShowBackItem = transferString(parcel, this.isShowBackItem, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.titleView = transferString(parcel, this.titleView, writing);
+        this.rightItemText = transferString(parcel, this.rightItemText, writing);
+        this.rightItemImg = transferString(parcel, this.rightItemImg, writing);
+        this.bgColor = transferString(parcel, this.bgColor, writing);
+        this.rightCallback = transferString(parcel, this.rightCallback, writing);
+        if (writing) {
+            parcel.writeFloat(this.alpha);
+        } else {
+            this.alpha = parcel.readFloat();
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<ConfigNavigation> CREATOR = new Parcelable.Creator<ConfigNavigation>() {
